The title-value row binding accepts whatever views it is handed at construction and never checks them. If the inflated layout ever stops matching the binding (a renamed id, a dropped include, a layout variant without the go item), one of the kept views arrives as null. The row then fails later with a bare NullPointerException in invalidateAll, executeBindings or one of the row helpers, far from the cause and with nothing saying which view is missing. Construction should fail straight away, with a message that names the missing view and its binding slot.

The constructor passes its six arguments straight to the DividerFooterBinding superclass and then copies four of them into its own fields. Nothing looks at them on the way. The binding has four slots that it keeps as fields: slot 0 (layout0, the root), slot 1 (layout1), slot 2 (include2, the included layout_title_value_go_item) and slot 4 (divider4). All of them are used unconditionally afterwards. invalidateAll calls include2.invalidateAll() and executeBindings calls executeBindingsOn(include2). The mapper goes on to call setTag(null) on layout0 and layout1 and sets include2 as the contained binding. The row helpers reach into include2 for its text views.

The cause of the weak failure is that these views come out of a slot array built from the layout. A layout that no longer declares one of the ids, or no longer includes the go item, leaves a null in that slot, and the constructor quietly stores it. For example, with include2 null today the object is built without complaint. The first failure is then probably a NullPointerException from include2.invalidateAll() or from a helper touching include2.valueTextView. The stack trace points at that line and says nothing about the layout. With divider4 null, the row can even seem to work until the superclass or TitleValueGo1View touches the divider.

I want the check to run before the superclass sees the views. Java forces super(...) to be the first statement, so I cannot put an if-block ahead of it. What I can do is route each argument through a small private static method inside the super call. It returns the view unchanged when it is present and throws otherwise. That keeps the normal path unchanged: every non-null argument reaches the superclass and the fields exactly as today. Checking after super would let DividerFooterBinding run with a null first. Checking lazily in invalidateAll would still report the problem far from where it starts.

For the exception type I choose IllegalStateException rather than NullPointerException or IllegalArgumentException. The normal caller is the mapper passing what it found in the inflated view, so a null here means the layout and the binding have drifted apart. That is a state problem, not a programming slip by the caller. The message names the layout, the field, what it stands for (the id, the included layout for include2, or the root for root and layout0) and the slot number. So someone reading a crash report knows which part of layout_title_value_go1 to look at. With include2 null, the new message reads "layout_title_value_go1 binding: include2 (included layout_title_value_go_item) in slot 2 was not found in the inflated view; the layout no longer matches this binding". With all views present, the constructor behaves exactly as before.

The root view gets the same check, named as the root view in slot 0. The arguments are evaluated left to right, so if both root and layout0 are null, the message names the root. Slots 3 and 5 stay unchecked on purpose: the binding keeps no field for them and never touches them, so rejecting them would turn a harmless layout change into a crash.

Nothing else in the class has to change, since the fields are still assigned from the same parameters after super. The constructor gains a Javadoc with a throws clause. The comment on the slot layout in the static block gets two sentences saying which slots are required and which are not checked, and the file header gets a sentence saying how construction fails. That way the documented contract matches the behaviour. The public names that other code reads (divider4, include2, layout1, layout0, dirtyFlags, includes, viewsWithIds and both getters) stay as they are.

The behaviour a caller can notice is narrow. Passing a null view used to build a broken binding and now throws at construction. Any caller that passes real views, which is every correct use, sees no difference. The mapper probably never catches around the constructor, so the effect there is an earlier and clearer crash rather than a different recovery path.

A test should build the binding once with all views present and assert that the fields and getRightContainer return the passed views. It should then pass null for each of root, divider4, include2, layout1 and layout0 in turn. Each time it should assert an IllegalStateException whose message contains the field name and its slot number. A last case should confirm that no exception escapes from the superclass first, meaning the thrown type is never NullPointerException.

@@ -3,7 +3,8 @@
  * linear layouts. It exposes the same views both through its own fields and through the
  * DividerFooterBinding superclass. Dirty state is kept per level: invalidateAll and
  * executeBindings act on this binding and then pass down to include2, and hasPendingBindings
- * reports pending work at either level.
+ * reports pending work at either level. Construction fails with a message naming the view and its
+ * slot when the inflated layout does not hold one of the views this binding keeps.
  */
 package app.databinding2;
 
@@ -26,7 +27,8 @@
 
     static {
         // Six slots: 0 is the root layout0, 2 is the include, and 1, 3, 4 and 5 are the id-only
-        // views listed below.
+        // views listed below. Slots 0, 1, 2 and 4 are kept as fields and must be present; the
+        // constructor rejects a null in any of them. Slots 3 and 5 are not kept and not checked.
         includes = new ViewDataBinding.IncludedLayouts(6);
         // The include lives inside slot 0, the root layout0, and takes slot 2 of the six.
         includes.setIncludes(0, new String[] {"layout_title_value_go_item"}, new int[] {2}, new int[] {R.layout.layout_title_value_go_item});
@@ -43,8 +45,17 @@
     public final LinearLayout layout0;
     public long dirtyFlags = -1L;
 
+    /**
+     * Wraps the views found in slots 0, 1, 2 and 4 of the inflated layout.
+     *
+     * @throws IllegalStateException if root or any of the kept views is null, naming the missing one
+     */
     public LayoutTitleValueGo1Binding(DataBindingComponent bindingComponent, View root, View divider4, TitleValueItemBinding include2, LinearLayout layout1, LinearLayout layout0) {
-        super(bindingComponent, root, divider4, include2, layout1, layout0);
+        super(bindingComponent, requireSlot(root, "root view", 0),
+                requireSlot(divider4, "divider4 (R.id.layoutTitleValueGo1Divider4)", 4),
+                requireSlot(include2, "include2 (included layout_title_value_go_item)", 2),
+                requireSlot(layout1, "layout1 (R.id.layoutTitleValueGo1Layout1)", 1),
+                requireSlot(layout0, "layout0 (root LinearLayout)", 0));
         this.divider4 = divider4;
         this.include2 = include2;
         this.layout1 = layout1;
@@ -99,4 +110,17 @@
         }
         executeBindingsOn(include2);
     }
+
+    /**
+     * Returns the given view of layout_title_value_go1 unchanged, or fails at construction with a
+     * message naming the missing view and its binding slot. Without this a missing view only shows
+     * up later as a bare NullPointerException in invalidateAll, executeBindings or a row helper.
+     */
+    private static <T> T requireSlot(T view, String name, int slot) {
+        if (view == null) {
+            throw new IllegalStateException("layout_title_value_go1 binding: " + name + " in slot " + slot
+                    + " was not found in the inflated view; the layout no longer matches this binding");
+        }
+        return view;
+    }
 }
